The four-byte alignment rule in IONDataOutputStream is written out more than once. The same rounding expression appears in both writeIONString and the byte-array branch of writeIONVariable. Each place also has its own loop of zero writes, and the short-array branch pads with a differently shaped calculation. Any future change to the alignment rule means finding and matching every copy by hand. I want the rule stated once and shared by all three writers. The bytes sent on the wire must stay exactly as they are, because the server and existing readers depend on this layout.

Today the class pads data to a four-byte boundary in three places. writeIONString computes iStrBlockLen as iStrLen + ( 4 - ( iStrLen % 4) ) % 4, writes the character count and the padded count, writes the characters, and then runs a loop writing iStrBlockLen - iStrLen zero bytes. The TYPE_BYTE array case repeats the same expression to get iPad and runs its own zero-byte loop. The TYPE_INT array case, which holds shorts, uses sArr.length % 2 as a pad counted in shorts and writes one zero short when that is non-zero. These three are one rule, "make the data end on a four-byte boundary", written three ways. The long comment explaining why the outer % 4 is needed sits only next to the string copy.

I plan to add two private helpers next to the constructor. padToFour takes a byte length and returns the number of pad bytes, from 0 to 3. The explanatory comment moves with it. writePadding writes a given number of zero bytes. All three writers then ask padToFour how much padding they need and hand that number to writePadding. Both helpers are private and are only called from inside the two synchronized methods, so the stream's lock is already held when they run. The class-level comment about synchronization stays true.

I considered a single helper that both computes and writes the padding. That does not work here, because writeIONString and the byte case must write the padded count before the data. The byte case writes bArr.length + iPad, so the pad size is needed early and the zero bytes are needed late. Keeping the calculation and the writing as separate helpers fits that order.

The short case needs the most care. Its pad is measured in shorts, but padToFour works in bytes. I pass sArr.length * 2 and divide the result by two. For an even count, the byte length is a multiple of 4, so the pad is 0. For an odd count, the byte length leaves 2, so the pad is 2 bytes, which is 1 short. The written element count is still sArr.length + iPad. Instead of writeShort( 0 ) I call writePadding( iPad * 2 ). writeShort( 0 ) puts out two zero bytes, so the stream contents are identical. For absurdly long arrays sArr.length * 2 can overflow to a negative int. Java's % then yields a value in -3..0, and ( 4 - x ) % 4 still gives the correct pad for the low bits, so even that case agrees with the old result.

Here is one example with the string "hello", the string the compressed-stream test writes. It has 5 characters. Under the present lines iStrBlockLen is 5 + (4 - 1) % 4 = 8, so the stream gets the ints 5 and 8, five character bytes, and three zeros. Under the new lines padToFour( 5 ) returns 3, iStrBlockLen is again 8, and writePadding( 3 ) writes the same three zeros. For "abcd", the old formula gives 4 + (4 - 0) % 4 = 4 with no padding. padToFour( 4 ) is 0, and writePadding( 0 ) writes nothing.

A second example is a short array of length 3. Today iPad is 3 % 2 = 1, the count written is 4, then three shorts and one zero short, for 8 bytes of data. With the change padToFour( 6 ) is 2, iPad is 1, the count is 4, and writePadding( 2 ) adds two zero bytes. The data is again 8 bytes, ending on the same boundary. A five-byte byte array still gives iPad 3 and a count of 8.

Nothing public changes. writeIONString and writeIONVariable keep their signatures and modifiers. Callers such as the HTTP connection and the comm thread get byte-identical output. The type word, the rank and dimension header, and every other case are untouched. The loop variable i in writeIONString is no longer needed, so its declaration shrinks to the two lengths. I will shorten the rounding comment there and reword the short-array comment so it speaks in terms of bytes as well as shorts.

A test should pin the exact bytes for strings of length 0, 4 and 5. It should do the same for byte arrays of lengths 4 and 5 and for short arrays of lengths 2 and 3. Each case should compare the written count and the total stream length against the values worked out above. That guards the shared rule against any future edit of the helpers.

@@ -29,6 +29,31 @@
     { super(out); }
 
     /**
+     * padToFour returns how many zero bytes must follow iLen bytes of data so the data ends on a
+     * four-byte boundary.
+     * @param iLen - number of data bytes.
+     * @return number of padding bytes, from 0 to 3.
+     */
+
+    private static int padToFour( int iLen )
+    {
+        // e.g. 5 gives (4 - 1) % 4 = 3, while 8 gives (4 - 0) % 4 = 0; the outer % 4 keeps an
+        // already aligned length from gaining four extra bytes.
+        return ( 4 - ( iLen % 4 ) ) % 4;
+    }
+
+    /**
+     * writePadding writes iPad zero bytes to the wrapped stream.
+     * @param iPad - number of zero bytes to write.
+     * @exception java.io.IOException - thrown if there is an IO error writing the stream.
+     */
+
+    private void writePadding( int iPad ) throws IOException
+    {
+        for( int i = 0; i < iPad; ++i ) writeByte( 0 );
+    }
+
+    /**
      * writeIONString writes a string to the wrapped stream.
      * @param s - String to write.
      * @exception java.io.IOException - thrown if there is an IO error writing the stream.
@@ -36,13 +61,11 @@
 
     public final synchronized void writeIONString( String s ) throws IOException
     {
-        int i, iStrLen, iStrBlockLen;
+        int iStrLen, iStrBlockLen;
 
         iStrLen = s.length( );
-        // Rounds the length up to a multiple of four, e.g. 5 gives 5 + (4 - 1) % 4 = 8, while 8
-        // gives 8 + (4 - 0) % 4 = 8; the outer % 4 keeps an already aligned length from gaining
-        // four extra bytes.
-        iStrBlockLen = iStrLen + ( 4 - ( iStrLen % 4) ) % 4;
+        // Rounds the length up to a multiple of four, e.g. 5 gives 8 while 8 stays 8.
+        iStrBlockLen = iStrLen + padToFour( iStrLen );
 
         // The character count comes before the padded byte count, so a reader knows both how many
         // bytes to consume and how many of them form the string.
@@ -52,7 +75,7 @@
         // writeBytes keeps only the low eight bits of each char, giving one byte per character;
         // characters above 255 lose their high bits.
         writeBytes( s );
-        for( i = 0; i < iStrBlockLen - iStrLen; ++i ) writeByte( 0 );
+        writePadding( iStrBlockLen - iStrLen );
     }
 
     /**
@@ -95,10 +118,10 @@
                     byte[ ] bArr = ion.getByteArray( );
                     // Byte data is padded to a four-byte multiple and the written count includes
                     // the padding, e.g. 5 bytes gives a pad of 3 and a count of 8.
-                    int iPad = ( 4 - ( bArr.length % 4) ) % 4;
+                    int iPad = padToFour( bArr.length );
                     writeInt( bArr.length + iPad );
                     write( bArr );
-                    for( int i = 0; i < iPad; ++i ) writeByte( 0 );
+                    writePadding( iPad );
                 }
                 break;
 
@@ -106,12 +129,12 @@
                 {
                     short sArr[ ] = ion.getShortArray();
                     // Shorts are padded to an even count so the data stays four-byte aligned, e.g.
-                    // 3 shorts give a count of 4 and one extra zero short.
-                    int iPad = sArr.length % 2;
+                    // 3 shorts (6 bytes) need 2 pad bytes, giving a count of 4 and one zero short.
+                    int iPad = padToFour( sArr.length * 2 ) / 2;
                     writeInt( sArr.length + iPad );
                     for( int i = 0; i < sArr.length; ++i )
                          writeShort( sArr[i] );
-                    if( iPad != 0 ) writeShort( 0 );
+                    writePadding( iPad * 2 );
                 }
                 break;
 
